Translating a mutable expression operator between the scenario and process interfaces never fails. Any code that neither side recognises, such as 0 or 99, comes back as an assignment. An append or subtract that the translation does not know about would therefore overwrite the target value, and nothing would point to the cause.

Unrecognised operators should be rejected in both directions with an IllegalArgumentException that states the offending value and which of the two interfaces it was meant for. The six operators known today, assignment included, must keep translating exactly as they do now. The documentation should describe the new behaviour.

The two operator translations each switch on an int and name five operators: append, append all, append once, add and subtract. Assignment has no label of its own. It is whatever lands in the default branch, and so is every int that means nothing at all. The comment in getProcessMutableExpressionOperator says as much: OPERATOR_ASSIGN and unknown codes such as 0 or 99 all become OPERATOR_ASSIGN. The cause of the problem is that one branch serves both a legitimate operator and every mistake.

Assignment is a poor choice of fallback because it is probably the most destructive of the six. The others build on the value that is already there, while an assignment replaces it. If someone passes a wrong code, or one interface gains an operator that these switches do not learn about, the target loses its old content and the caller sees a normal return. The comment in getScenarioMutableExpressionOperator already warns that a forgotten operator silently turns into an assignment when crossing between the two interfaces. I would rather have the code enforce that than leave it to whoever reads the comment.

So I give OPERATOR_ASSIGN its own case in each switch and let the default branch throw. Both parts are needed together: if I only changed the default to throw, a plain assignment would start failing, since today it reaches its result through that branch. With the explicit case, assignment returns the same constant as before, and the default is left with nothing but values that have no counterpart.

Concretely, take 99 passed to getProcessMutableExpressionOperator. Under the present lines no case matches, the default runs, and the caller receives the process OPERATOR_ASSIGN, indistinguishable from a real assignment. Under the new lines the same call throws an IllegalArgumentException whose message reads "Unknown operator 99 for atg.scenario.expression.MutableExpression". Passing the scenario OPERATOR_SUBTRACT gives the process OPERATOR_SUBTRACT both before and after, and passing the scenario OPERATOR_ASSIGN gives the process OPERATOR_ASSIGN both before and after. Only the route to that last answer differs.

I considered passing an unknown code through unchanged, so that the receiving expression could judge it. That would be wrong here, because the whole reason for translating is that the two sets of constants are separate definitions. A number that is unknown on one side could happen to be a valid but different operator on the other, which is the same kind of silent misreading in a new form. A special return value such as -1 has a similar flaw, since every caller would have to remember to test for it.

An unchecked exception suits the situation better than a checked one. A bad operator code is a programming error, not something an expression can run into through its data, and IllegalArgumentException is the standard way to say so. It also leaves both method signatures as they are, so ProcessWrapperMutableExpression and ScenarioWrapperMutableExpression, which each assign a translated operator to an int, keep compiling without any change. Both probably hand that int straight on to the wrapped expression, so the exception would surface before any value is modified; that order still has to be checked in those two classes.

The message needs some care because both interfaces are called MutableExpression. A text that gave only the simple name would not tell the reader which direction failed. I therefore build the exception in one small private method that takes the interface as a Class and prints its full name along with the number. Sharing it also keeps the wording identical in both directions. The interface reported is the one the operator was supposed to belong to, that is the scenario one when translating to process and the process one when translating to scenario.

Giving assignment a label adds one constraint. Case labels must be distinct constants, and the present comment asks the scenario side to keep its values 2 to 6 apart. With a sixth label, OPERATOR_ASSIGN must differ from those five as well. It is probably 1, and a clash would be refused by the compiler instead of going unnoticed, so I see little risk. The comment has to say that all six must differ, and the remarks about unknown codes and forgotten operators have to change too, since they would otherwise describe the old fallback.

The edge case that deserves attention is a caller that has been relying on the fallback, for instance by leaving an operator field at its default of 0 and meaning assignment. Such a call works today and will throw afterwards. That is the intended outcome, because 0 is not one of the operators, but it is worth searching the rest of the program for operators that are not taken from the constants before this goes out.

A test should pin down all six operators in each direction by constant name, with assignment checked explicitly because its path changes. It should also pass 0 and 99 to both methods, expect IllegalArgumentException, and check that the message contains the number and the full name of the right interface. A round trip through both methods for each of the six operators would additionally catch a label added to one switch and forgotten in the other.

@@ -190,13 +190,21 @@
   /**
    * Given an scenario.expression.MutableExpression operator constant,
    * return the equivalent constant in process.expression.MutableExpression.
+   * An operator without an equivalent is rejected. It is never treated as an
+   * assignment, since that would overwrite the value being modified.
+   *
+   * @param pScenarioOperator one of the operator constants defined in
+   *        scenario.expression.MutableExpression
+   * @return the equivalent operator constant defined in
+   *         process.expression.MutableExpression
+   * @exception IllegalArgumentException if the given operator is not known
    *
    */
 
   public static int getProcessMutableExpressionOperator(int pScenarioOperator) {
-    // Only the five non-assign operators map one to one. Any other value, including
-    // OPERATOR_ASSIGN and unknown codes such as 0 or 99, becomes OPERATOR_ASSIGN. Case labels must
-    // be distinct constants, so the scenario side must keep its values 2 to 6 apart.
+    // All six operators, OPERATOR_ASSIGN included, map one to one. Any other value, such as 0 or
+    // 99, is an error and must not fall back to OPERATOR_ASSIGN. Case labels must be distinct
+    // constants, so the scenario side must keep all six values apart.
     switch (pScenarioOperator)
      {
       case MutableExpression.OPERATOR_APPEND:
@@ -209,20 +217,31 @@
         return atg.process.expression.MutableExpression.OPERATOR_ADD;
       case MutableExpression.OPERATOR_SUBTRACT:
         return atg.process.expression.MutableExpression.OPERATOR_SUBTRACT;
+      case MutableExpression.OPERATOR_ASSIGN:
+        return atg.process.expression.MutableExpression.OPERATOR_ASSIGN;
       default:
-        return atg.process.expression.MutableExpression.OPERATOR_ASSIGN;
+        throw createUnknownOperatorException(MutableExpression.class,
+                                             pScenarioOperator);
      } // end switch
   } // end method: getProcessMutableExpressionOperator
 
   /**
    * Given an process.expression.MutableExpression operator constant,
    * return the equivalent constant in scenario.expression.MutableExpression.
+   * An operator without an equivalent is rejected. It is never treated as an
+   * assignment, since that would overwrite the value being modified.
+   *
+   * @param pProcessOperator one of the operator constants defined in
+   *        process.expression.MutableExpression
+   * @return the equivalent operator constant defined in
+   *         scenario.expression.MutableExpression
+   * @exception IllegalArgumentException if the given operator is not known
    *
    */
 
   public static int getScenarioMutableExpressionOperator(int pProcessOperator) {
     // This mirrors getProcessMutableExpressionOperator. A new operator must be added to both
-    // switches, or it silently turns into an assignment when crossing between the two interfaces.
+    // switches, or it is rejected as unknown when crossing between the two interfaces.
     switch (pProcessOperator)
      {
       case atg.process.expression.MutableExpression.OPERATOR_APPEND:
@@ -235,9 +254,27 @@
         return MutableExpression.OPERATOR_ADD;
       case atg.process.expression.MutableExpression.OPERATOR_SUBTRACT:
         return MutableExpression.OPERATOR_SUBTRACT;
+      case atg.process.expression.MutableExpression.OPERATOR_ASSIGN:
+        return MutableExpression.OPERATOR_ASSIGN;
       default:
-        return MutableExpression.OPERATOR_ASSIGN;
+        throw createUnknownOperatorException
+         (atg.process.expression.MutableExpression.class, pProcessOperator);
      } // end switch
   } // end method: getScenarioMutableExpressionOperator
 
+  /**
+   * Create the exception that reports an operator without an equivalent in
+   * the other MutableExpression interface. Both interfaces have the same
+   * simple name, so the message gives the full name of the interface that the
+   * operator was meant for.
+   *
+   */
+
+  private static IllegalArgumentException createUnknownOperatorException
+   (Class pOperatorInterface, int pOperator) {
+    return new IllegalArgumentException("Unknown operator " + pOperator +
+                                        " for " +
+                                        pOperatorInterface.getName());
+  } // end method: createUnknownOperatorException
+
 } // end class: ExpressionWrapperFactory
